The picture preview can open on the wrong image. When the path list holds an "add" placeholder before the chosen picture, the preview opens one picture too far. When the list holds more than one placeholder, the extra ones remain as entries that are not pictures, and the counter includes them. With nothing to show, the counter reads "1/0".

The preview should show pictures only, open on the picture that the index points at in the list as sent, and read "0/0" when there are none. Lists without placeholders, or with a single one at the end, should behave as they do today.

The path extra can carry the literal entry "add" among the real image paths. It is probably the tile that a picture grid uses for adding another image. The preview has to leave that entry out, and initView tries to do so with a contains check followed by list.remove("add"). ArrayList.remove drops only the first match, so a second "add" stays in list. The thumbnails are then built from list, and according to the class comment the pages come from the same extra, so the leftover placeholder is presented as if it were an image path.

The second fault is in the index. It is parsed from its own string extra and stored in initialIndex unchanged, while the list it refers to has just become shorter. The natural meaning of that extra is a position in the path extra as the caller sent it. Every placeholder that stands before the chosen picture shifts the picture one position to the left once it is dropped, but initialIndex does not follow. A single placeholder at the end hides the problem, because nothing before it moves.

Take the paths "add", "a", "b", "c" with index "1", which means "a". Under the present lines list becomes "a", "b", "c" and initialIndex is 1, so the preview opens on "b" and the title reads "2/3". Under the new lines no picture precedes position 1, because only the placeholder does, so the page is 0. The preview opens on "a" with "1/3".

A second input shows both faults together: "a", "add", "b", "add" with index "2", which means "b". Today one placeholder goes, list is "a", "b", "add", and initialIndex 2 lands on the remaining placeholder with the title "3/3". With the new logic list is "a", "b". One picture precedes position 2, so the page is 1, and the title reads "2/2".

The fix is to keep the list as sent and the list of pictures apart. sentPaths holds the extra, and list is a new ArrayList filled with every entry that is not the placeholder. pageForIndex then counts the pictures in front of the sent index, which is exactly the position of the chosen picture in the filtered list. Looking the chosen path up with indexOf in the filtered list would be shorter, but it returns the first match, so a list that contains the same image twice could open on the wrong copy. Counting has no such ambiguity.

I also prefer a new list over calling removeAll on the existing one. The ArrayList that getStringArrayListExtra returns can be the very object held in the intent's extras, so removing from it changes what a later read of the intent gives. If the activity is recreated with the same intent, the placeholders would be gone while the index string would still count them, and the translation would then be wrong. Leaving the extra untouched means both extras always describe the same list. The new list is still an ArrayList of strings, so the code that receives it gets the type it gets now.

The bounds need some care. A negative index is raised to 0 before take is called, because take throws on a negative count, and the result is page 0. An index past the end counts all the pictures, so it is capped at the last page. ViewPager already limits an out-of-range item to its valid pages, so these inputs end up where they do today. An index that falls on a placeholder gives the next picture, or the last one when none follows. With no pictures the last page works out as -1, which is why the lower bound of 0 is applied after the upper one. A missing or non-numeric index still parses to 0, as the existing comment says.

The counter has a related gap. Both places that set tvTitle add 1 to currentItem without checking whether there is any picture at all. If the path extra is missing or contains nothing but the placeholder, currentItem is 0 and the data size is 0, so the title set in initView reads "1/0". The same formula is written out twice, so I move it into updatePositionCounter and call that from both places. It shows "0/0" for an empty list and the same one-based position as before for any other list.

The chat and consultation screens both start this activity through an intent. I still have to check that they send an index counted in the list with its placeholders. If one of them already subtracts for a leading placeholder, that caller would have to stop doing so. The class comment should state this contract, because the name of the extra alone does not settle it.

A test should pin down the page for a placeholder before, on and after the chosen index, for several placeholders, and for the same path sent twice. It should also cover a negative index, an index beyond the end, and a list with only the placeholder, which must open without a crash and read "0/0". Finally, "a", "b", "add" with index "1" must still open on "b" with "2/2", since that is the case that works today.

@@ -1,6 +1,7 @@
 /*
  * Previews a list of image paths in a ViewPager paired with a horizontal thumbnail strip. Both are
- * built from the path extra, and each PreviewPicture's isClick flag marks the highlighted
+ * built from the path extra without its "add" placeholders, while the index extra counts every
+ * entry of that list as it was sent. Each PreviewPicture's isClick flag marks the highlighted
  * thumbnail. Page changes and thumbnail taps keep the highlight and the position counter in step.
  * Exactly one flag is true after either handler runs.
  */
@@ -21,13 +22,13 @@
     private var bannerAdapter: PreviewBannerAdapter? = null
 
     override fun initView() {
-        val list = intent.getStringArrayListExtra("path") ?: arrayListOf()
-        // remove drops only the first "add" entry.
-        if (list.contains("add")) {
-            list.remove("add")
-        }
+        val sentPaths = intent.getStringArrayListExtra("path") ?: arrayListOf()
+        // Filters into a new list: the extra must keep its placeholders, because the index counts
+        // them and both are read again if the activity is recreated.
+        val list = sentPaths.filterTo(arrayListOf<String>()) { it != ADD_PLACEHOLDER }
         // The index arrives as a string: "2" gives 2, and a missing or non-numeric value gives 0.
-        initialIndex = intent.getStringExtra("index")?.toIntOrNull() ?: 0
+        val sentIndex = intent.getStringExtra("index")?.toIntOrNull() ?: 0
+        initialIndex = pageForIndex(sentPaths, sentIndex)
         val tempList = arrayListOf<PreviewPicture>()
         // Only the first thumbnail starts highlighted, whatever the initial index.
         list.forEachIndexed { index, s ->
@@ -56,12 +57,34 @@
                 (adapter.getItem(position) as PreviewPicture).isClick = true
                 pictureAdapter.notifyItemChanged(position)
             }
-            // Shows a one-based position: currentItem 2 with five pictures reads "3/5".
-            tvTitle.text = "${viewPager.currentItem + 1}/${pictureAdapter.data.size}"
+            updatePositionCounter()
             tvCancel.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * Translates [sentIndex], a position in [sentPaths], to the page that shows the same picture
+     * once the placeholders are left out: index 2 of "a", "add", "b" gives page 1.
+     *
+     * An index on a placeholder gives the next picture, or the last one if none follows. An index
+     * outside the list gives the nearest end, and a list without pictures gives 0.
+     */
+    private fun pageForIndex(sentPaths: List<String>, sentIndex: Int): Int {
+        val picturesBefore = sentPaths.take(sentIndex.coerceAtLeast(0))
+            .count { it != ADD_PLACEHOLDER }
+        val lastPage = sentPaths.count { it != ADD_PLACEHOLDER } - 1
+        // Without pictures lastPage is -1, so the lower bound has to be applied last.
+        return picturesBefore.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    // Shows a one-based position: currentItem 2 with five pictures reads "3/5". Without pictures
+    // there is no position to show, so it reads "0/0".
+    private fun updatePositionCounter() {
+        val total = pictureAdapter.data.size
+        val current = if (total == 0) 0 else binding.viewPager.currentItem + 1
+        binding.tvTitle.text = "$current/$total"
     }
 
     override fun onDestroy() {
@@ -84,9 +107,14 @@
         }
         (pictureAdapter.getItem(position) as PreviewPicture).isClick = true
         pictureAdapter.notifyItemChanged(position)
-        binding.tvTitle.text = "${binding.viewPager.currentItem + 1}/${pictureAdapter.data.size}"
+        updatePositionCounter()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    private companion object {
+        // Entry in the path extra that stands for no picture.
+        const val ADD_PLACEHOLDER = "add"
+    }
 }
